The top users report takes its rows and chart values in whatever order the metrics hand over the usernames, then cuts the list off. If that order is not by activity, a busy user can be missing while quieter ones appear. Both the table and the chart should list users by session count, highest first, with ties keeping their present order. Row limits and titles should stay as they are.

Both model builders start the same way: they take the array from getUsernames and work out a length capped at 50 for the table or 5 for the chart. The entries that survive are simply the first ones in the array. Nothing here compares session counts, although the report claims to show the top users. The result is right only if getUsernames already returns names from busiest to quietest. That may well hold for some metrics, but these lines neither state it nor enforce it, and a cut-off makes a wrong order costly because it loses users as well as misplacing them.

Take six usernames u1 to u6 with counts 1, 4, 2, 3, 5 and 40. Today the chart gets u1 to u5, so u6, by far the busiest, vanishes, while u1 with a single session is drawn first. The table has room for all six but lists them from u1 to u6, with the busiest at the bottom. Once the names are ranked before the cap, the chart gets u6, u5, u2, u4, u3 and leaves out u1, and the table lists the same sequence followed by u1. If the array already arrives in descending order of count, both outputs are the same as now.

The ranking has to happen before truncation; sorting only the rows already selected would tidy the table and still drop u6 from the chart. I want one private helper that both builders call, so the table and chart cannot disagree about who leads. Ordering inside TopUsers is the other option, but other code may depend on the order it returns, and this is the class that applies the cut-off, so the guarantee belongs beside it. The helper sorts a clone, because getUsernames may hand out the array the metrics object holds, and formatting a report should not reorder that.

Ties need care. Arrays.sort on objects is stable, so users with equal counts stay in the order getUsernames gives them, and output does not shuffle between runs on the same data. Counts are long, so the comparator compares them directly instead of subtracting and narrowing to int, which could flip the sign for large differences. It does ask for counts repeatedly during the sort; the metrics are probably complete by the time they are formatted, but that is worth checking, since counts changing mid-sort would make the comparison inconsistent. An empty array still gives a length of zero.

The length passed to getTitle is unchanged, because sorting alters no sizes. RunReportAction and ReportFormatFactory both construct this format from a table format and a chart format, so report runs and the management client both pick up the new order without changing. The class comment promises the getUsernames order and has to be reworded. A test should use unsorted counts with more than five users, check the chart's members and sequence, check the table order, include a tie, and confirm that the source array is left untouched.

@@ -1,9 +1,13 @@
 /*
  * Turns a TopUsers metrics into a table of at most 50 rows and a chart of at most 5 values. Each
- * row pairs a username, in the order getUsernames returns, with its session count. getMetricsClass
- * looks the class up by name once and caches it in a static field shared by all instances.
+ * row pairs a username with its session count, highest count first; users with equal counts keep
+ * the order getUsernames returns. getMetricsClass looks the class up by name once and caches it in
+ * a static field shared by all instances.
  */
 package com.elrorio.inet.mft.audit.reporting.formats;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopUsers;
@@ -28,7 +32,7 @@
     protected TableModel getTableModel(Metrics metrics) {
         assertIsSupported(metrics);
         TopUsers topUsers = (TopUsers) metrics;
-        String[] usernames = topUsers.getUsernames();
+        String[] usernames = getRankedUsernames(topUsers);
         // Caps the row count; for example, 80 usernames give 50 rows and 2 give 2.
         int length = usernames.length < MAX_TABLE_ENTRIES ? usernames.length : MAX_TABLE_ENTRIES;
         Object[][] data = new Object[length][];
@@ -44,10 +48,24 @@
         return new DefaultTableModel(data, columnNames, title);
     }
 
+    private static String[] getRankedUsernames(final TopUsers topUsers) {
+        // Sorts a copy so that the array held by the metrics is left alone.
+        String[] usernames = (String[]) topUsers.getUsernames().clone();
+        // The sort is stable, so users with equal counts keep their relative order.
+        Arrays.sort(usernames, new Comparator() {
+            public int compare(Object a, Object b) {
+                long first = topUsers.getSessionCount((String) a);
+                long second = topUsers.getSessionCount((String) b);
+                return first > second ? -1 : (first < second ? 1 : 0);
+            }
+        });
+        return usernames;
+    }
+
     protected ChartModel getChartModel(Metrics metrics) {
         assertIsSupported(metrics);
         TopUsers topUsers = (TopUsers) metrics;
-        String[] usernames = topUsers.getUsernames();
+        String[] usernames = getRankedUsernames(topUsers);
         // Same cap logic with a limit of 5, so the chart shows only the leading usernames.
         int length = usernames.length < MAX_CHART_ENTRIES ? usernames.length : MAX_CHART_ENTRIES;
         String title = getTitle(metrics, length);
